The second home list can only be shown in the fixed order it is built in. The view counts are stored as text such as "2341人观看", so sorting them as strings puts "10人观看" ahead of "9人观看", and the hours text is identical for every entry, so it cannot be used for ordering either. I want a way to get the same entries with the most-watched article first, ordered by the actual number of views.

Today `getData` builds twelve `HomeModel2` entries and returns them in insertion order. Each entry keeps its view count only as display text, a number followed by "人观看". Nothing turns that text back into a number. Any caller that wants a "most watched" ordering would have to sort on `views` as a string, and the `getData` comment already warns that this gets "10人观看" and "9人观看" the wrong way round. The `hours` field is the same "4小时前" everywhere, so it offers no fallback. The list is shown through an adapter fed directly from `getData`, so the ordering has to come from the model's data.

I plan to add two things. The first is an instance method that reads the leading run of digits from `views` as a long. The second is a static method that returns the `getData` list sorted by that number, highest first. I want the parsing on the model itself, not buried in a comparator, so the adapter or a test can ask for the numeric count of a single entry. I am leaving `getData` unchanged. The fragment and the screen test both call it and expect today's order, so the sorted view is a separate call that starts from a fresh `getData` list. I am not adding a comparable interface to the class, because "by views" is one ordering among possible others and the type is also passed around as a Serializable Intent extra.

The parsing has edge cases. The constructor stores values unchecked, so `views` may be null, and tests already build entries with empty strings. The count method returns -1 for null, for text that does not start with a digit, and for a digit run too long for a long (the NumberFormatException is caught). That way such entries sink below every real count and do not throw. For the sort I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, not `List.sort` or the Java 8 comparator helpers, because this is Android code and those need a newer API level. `Collections.sort` is stable, so entries with equal counts keep their insertion order. The comparator compares b against a to put the largest first.

The class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if instances were persisted across builds. They are probably only handed between activities in one run, so I accept it and keep the fields exactly as they are. The `getData` comment still correctly says that text comparison misorders the counts, and I extend it to point readers at the numeric ordering.

Some concrete values. "5431人观看" gives 5431 and "1123人观看" gives 1123. An entry built with views "" gives -1. Under the present lines there is no numeric ordering at all. Under the new lines the sorted list starts with the s5.5天使阵容怎么搭配 article at 5431, followed by 5412, 5321 and 5312, and ends with the toc2 article at 1123. For the case the comment warns about, "10人观看" now reads as 10 and ranks above "9人观看" at 9.

A test should check that the sorted list has twelve entries, is non-increasing by count, has 5431 first and 1123 last, and leaves `getData` order untouched. It should also check that null, empty and non-numeric `views` return -1 and do not throw.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,9 +28,30 @@
         this.url=url;
     }
     /**
+     * Reads the number at the start of views, such as 2341 from "2341人观看". Returns -1 when views
+     * is null, does not start with a digit, or holds a number too large, so such entries rank last.
+     */
+    public long getViewCount() {
+        if (views == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < views.length() && Character.isDigit(views.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(views.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Returns a new mutable list of 12 entries on each call, in insertion order. Every hours value
      * is the same fixed text "4小时前", so it carries no ordering information. views values compare
-     * as text, so "10人观看" would sort before "9人观看".
+     * as text, so "10人观看" would sort before "9人观看"; use getDataByViews for numeric order.
      */
     public static List<HomeModel2> getData(){
         List<HomeModel2> homeModel2s = new ArrayList<>();
@@ -46,4 +69,18 @@
         homeModel2s.add(new HomeModel2("https://img2.ali213.net/picfile/News/2021/04/19/584_52cd136f-9709-7807-45f6-2ee642b2dc0c.jpg","《云顶之弈》s5棋子有哪些 s5全棋子汇总","4小时前","5321人观看","https://gl.ali213.net/html/2021-4/604431.html"));
         return homeModel2s;
     }
+    /**
+     * Returns the same entries as getData in a new list, most watched first by getViewCount.
+     * Entries with equal counts keep their insertion order.
+     */
+    public static List<HomeModel2> getDataByViews(){
+        List<HomeModel2> homeModel2s = getData();
+        Collections.sort(homeModel2s, new Comparator<HomeModel2>() {
+            @Override
+            public int compare(HomeModel2 a, HomeModel2 b) {
+                return Long.compare(b.getViewCount(), a.getViewCount());
+            }
+        });
+        return homeModel2s;
+    }
 }
